The assistant can move music volume and screen brightness only one step at a time or straight to either end, so a request such as "volume to 40 percent" or "half brightness" cannot be met directly. Let callers set each of them to a whole percentage from 0 to 100, and read the current level on the same scale. Anything outside that range should fail and leave the level alone, and a request above zero must never end in silence. Brightness keeps its existing write conditions, unreadable values still give the usual error value, and existing calls stay as they are.

The class offers two kinds of change for each of volume and brightness: a relative step, and a jump to the top or the bottom. The comment on the brightness bounds says as much, since it speaks of 10-point steps and of the max and min setters. Nothing accepts a target in between. For a voice assistant that is an odd hole, because people naturally ask for "half" or "forty percent", and the class has no call that such a request can be handed to.

Reading has the matching gap. The program's presenter works with getCurrentVolume, getMaxVolume and getCurrentBrightness, which are raw levels. A volume of 6 means nothing until it is set against the stream maximum, and brightness lives on a different scale that ends at 255. If the caller wants to say where the level now stands, it has to do the scaling itself, once per scale. A reader for each quantity on a 0 to 100 scale removes that burden and pairs naturally with the setters.

I considered reaching a target by repeating the existing steps. For brightness that cannot be exact: starting at 200 and moving by 10, the reachable values near the middle are 130 and 120, while half of 255 is about 128. For volume, each step also asks for the system panel, so a long move would be a string of separate adjustments. One computed write is simpler and lands where the user asked, so both setters work out the level first and write once.

I also thought about exposing setters that take a raw level. That would be smaller, but it pushes the scale problem back to the caller, who would need the stream maximum for volume and the 255 bound for brightness. Percent is the unit a spoken request arrives in, and it is the same for both quantities. Keeping the conversion here, in two private helpers shared by volume and brightness, means there is one rounding rule and not several that drift apart.

For the conversion from percent to level I round to the nearest level using integer arithmetic: percent times the maximum, plus 50, divided by 100. With a stream maximum of 15, 40 percent gives 650 over 100, which is level 6. Fifty percent gives 800 over 100, which is level 8. For brightness, 50 percent gives 12800 over 100, which is 128. The products are tiny, so int is ample and no floating point is needed.

Rounding has one unpleasant corner on a coarse scale. Three percent of a maximum of 15 is 95 over 100, which truncates to 0, so a request for very quiet music would switch it off. I therefore lift the result to at least 1 whenever the percentage is above zero. Exactly 0 still gives 0, because someone who asks for zero means it. On the brightness scale the rule never comes into play, since 1 percent already works out to level 3.

The reverse conversion rounds to nearest as well: level times 100, plus half the maximum, divided by the maximum. Volume 6 of 15 reads as 40. Level 8 of 15 reads as 53, so setting 50 percent and reading back gives 53 on such a device. I accept that, because it is the honest position of a stream with only fifteen steps above zero. Brightness is fine enough that every whole percentage survives the round trip; 128, for example, reads back as 50.

Percentages outside 0 to 100 need a decision. The brightness steps clamp, so clamping looks like the local habit, but there the overshoot comes from the class's own arithmetic. Here the number comes from the caller, and the readers return VALUE_WRONG, which is -1, when they fail. If a caller saved a failed reading and later handed it back, clamping would turn the music off or the screen fully down. Refusing with false leaves the level untouched, and false is already how a failed write is reported.

The conditions for writing brightness must not be bypassed by a new route. The header comment says that every brightness write first passes canChangeBrightness, which wants a context, permission to write settings on Android M and later, and manual mode. The new setter checks the range and then goes through that same method before it calls putInt, so the statement stays true. Reading a percentage needs none of this and simply builds on getCurrentBrightness, passing its error value through unchanged.

On the volume side the maximum comes from getMaxVolume, which can report -1. I treat anything not above zero as a failure in both the reader and the setter. That covers the error value and also keeps a zero maximum out of the division. The setter follows the class's usual shape for volume: a check for a null audioManager, a catch of RuntimeException with a log line, and FLAG_SHOW_UI so the user sees the panel. As with the other volume calls, true means that the call went through.

Some comments have to move along with this. The one on VALUE_WRONG says the volume getters use the literal -1, which would no longer hold for all of them, so it should name the two it means. The one on the brightness bounds lists who uses them, and the percentage calls now rely on the upper bound. The header should also describe the mapping and the refusal. The existing methods need no change, so what the presenter calls today keeps its signatures and results.

A test should pin the conversions through a mocked AudioManager with a maximum of 15: 0 sets level 0, 3 sets 1, 50 sets 8 and 100 sets 15. Passing -1 or 101 should return false with no setStreamVolume call at all. For brightness, 50 should store 128 and read back as 50, and nothing should be written in automatic mode. A null context should give VALUE_WRONG from both readers and false from both setters.

@@ -5,6 +5,8 @@
  * RuntimeException and log it. Each brightness write first passes canChangeBrightness, which
  * requires a context, permission to write settings on Android M and later, and manual brightness
  * mode. The step changes then read the current value and clamp the new one into 0..255.
+ * The percent calls map 0..100 onto 0..stream maximum or 0..255, rounding to the nearest level,
+ * and the percent setters refuse a value outside 0..100.
  */
 package com.didi.map.sdk.assistant.util;
 
@@ -28,16 +30,22 @@
 
     /**
      * Error sentinel returned by the volume and brightness getters when a value cannot be read;
-     * the volume getters use the literal -1, which is the same value.
+     * getMaxVolume and getCurrentVolume use the literal -1, which is the same value.
      */
     public final static int VALUE_WRONG = -1;
 
     /**
      * Bounds of the SCREEN_BRIGHTNESS setting, used to clamp the 10-point steps and by the max and
-     * min setters.
+     * min setters. The percent calls take the upper bound as 100 percent.
      */
     public final static int MAX_BRIGHTNESS = 255;
     public final static int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Bounds of the percentages accepted by the percent setters.
+     */
+    public final static int MAX_PERCENT = 100;
+    public final static int MIN_PERCENT = 0;
 
     public AppSettingManager(Context context) {
         this.context = context;
@@ -79,6 +87,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取当前音量的百分比[0-100]，返回VALUE_WRONG为错误
+     */
+    public int getVolumePercent() {
+        int maxVolume = getMaxVolume();
+        int currentVolume = getCurrentVolume();
+        if (maxVolume <= 0 || VALUE_WRONG == currentVolume) {
+            return VALUE_WRONG;
+        }
+        return toPercent(currentVolume, maxVolume);
     }
 
     /**
@@ -160,6 +180,30 @@
     }
 
     /**
+     * 按百分比[0-100]设置音量，超出范围时不修改并返回false
+     * 1级 修改音量，2提示当前音量
+     */
+    public boolean setVolumePercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return false;
+        }
+        if (null != audioManager) {
+            try {
+                int maxVolume = getMaxVolume();
+                if (maxVolume <= 0) {
+                    return false;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        fromPercent(percent, maxVolume), AudioManager.FLAG_SHOW_UI);
+                return true;
+            } catch (RuntimeException e) {
+                NaviAssistantLogger.getInstance().log2sd(TAG, "setVolumePercent RuntimeException");
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分:[0-255]获取当前亮度值，如果是VALUE_WRONG，为错误，正数为正确
      */
     public int getCurrentBrightness() {
@@ -180,6 +224,17 @@
     }
 
     /**
+     * 获取当前亮度的百分比[0-100]，返回VALUE_WRONG为错误
+     */
+    public int getBrightnessPercent() {
+        int currentBrightness = getCurrentBrightness();
+        if (VALUE_WRONG == currentBrightness) {
+            return VALUE_WRONG;
+        }
+        return toPercent(currentBrightness, MAX_BRIGHTNESS);
+    }
+
+    /**
      * 调高亮度修改亮度值，最大值255
      * 1级 修改亮度，2提示当前亮度
      */
@@ -243,6 +298,28 @@
         }
         return Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * 按百分比[0-100]设置亮度，超出范围时不修改并返回false
+     * 1级 修改亮度，2提示当前亮度
+     */
+    public boolean setBrightnessPercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT || !canChangeBrightness()) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, fromPercent(percent, MAX_BRIGHTNESS));
+    }
+
+    private static int fromPercent(int percent, int max) {
+        int level = (percent * max + MAX_PERCENT / 2) / MAX_PERCENT;
+        // A percentage above 0 never rounds down to level 0. For example, 3 percent of 15 gives 1.
+        return percent > MIN_PERCENT ? Math.max(level, 1) : level;
+    }
+
+    private static int toPercent(int level, int max) {
+        return (level * MAX_PERCENT + max / 2) / max;
     }
 
     /**
